On the home screen, a work that exists both as a draft and as a pattern appears once, using whichever entry was updated last. If that entry has no usable title, the card shows the generic untitled text, even when the other entry for the same work carries a real name. A named work then seems to lose its name, and is hard to find in the list. Such a card should show the most recently stored usable title for that work. The untitled text should remain only for works with no usable title anywhere. Everything else about the list should stay unchanged.

The class summary says what m is for: it turns drafts and patterns into HomeDraftUiItem objects, groups them by draftId, and keeps for each id the entry with the largest updatedAt. So entries with the same id are already treated as one work. The title does not follow that idea. Each loop decides displayTitle from the single entry in hand, and whatever it decides travels with that entry.

The decision is one conditional expression, written the same way in both loops. If Ya.i.r0 accepts the title, the fixed fallback string is used; otherwise the stored title is used. Nothing there asks whether another entry with the same id has a better answer. Once an untitled entry turns out to be the newest one for its id, the name held by its sibling is discarded along with the sibling, and the card shows the fallback.

Take a draft with id "w1", updatedAt 300 and a title that Ya.i.r0 accepts, next to a pattern with id "w1", updatedAt 200 and the title "Fox", which it does not accept. Today the draft gets the fallback string and the pattern gets "Fox". The draft has the larger updatedAt, so it survives and the card reads as untitled. With the new lines the draft is given "Fox" while it is being built, it still survives with 300, and the card reads "Fox".

My first thought is to repair this after the grouping, where each group is at hand. The trouble is that by then the items hold only a finished display title, and the fallback string is indistinguishable from a real title that happens to have the same text. I would have to compare against that text or carry an extra marker on the item type, which other code probably uses too. Settling the title before an item is built avoids both, and leaves the grouping alone.

That means both sources must be known before the first draft item is built. Today the pattern list is loaded only after the draft loop has finished, so I bring that loading up to sit directly after the draft list. Drafts are still loaded first and patterns second, and the second read of appContext keeps its own check. A short pass over each list then collects titles, and the two existing loops go on to build items in the same order as before.

Another option is to prefer the entry with a usable title when choosing which one survives. I reject it because it would swap the whole entry: the card would carry the older updatedAt and its older time label, and the list could end up ordered differently. Only the title is wrong here, so only the title should be borrowed. The time label is still made from the entry's own updatedAt.

When several entries under one id have usable titles, the newest of those should win, since it is the best guess at the current name. Suppose id "w2" has a pattern titled "Cat" at 100, another titled "Tiger" at 250, and an untitled draft at 400. At present the draft shows the fallback. Under the new lines "Cat" is remembered first, "Tiger" replaces it because 100 is not at least 250, the draft's own title is skipped, and the draft is shown as "Tiger". If the patterns arrive in the opposite order, "Cat" fails to replace "Tiger" because 250 is at least 100, so the answer does not depend on list order.

Equal timestamps need a rule as well. The comparison keeps the title already remembered when the times are equal, and drafts are remembered before patterns, so a draft's title wins over a pattern's on a tie. The grouping further down probably treats whole items the same way, and that is the behaviour I want to match. An untitled draft and a named pattern with the same updatedAt also come out right, because the untitled one never enters the lookup.

An entry with a usable title of its own is never overridden, even when a sibling has a newer one. That keeps displayTitle exactly as stored for every such entry, which is what the loops do now. A work whose entries are all untitled finds nothing in the lookup and still gets the same fallback string. An id that appears only once behaves as it does today in both cases.

I keep the lookup in a small private nested class rather than passing two maps around. It needs both the title and the time it came from, and those two should only be written together. It also puts the question of what counts as usable in one place: remembering and displaying both ask Ya.i.r0, so they cannot drift apart, and the fallback string is written once instead of twice.

One comment needs care. The pattern loop says that an element of another type fails there with a ClassCastException. Because the title pass now walks the patterns first, such an element fails in that pass instead. The exception type is the same and it still leaves m, only slightly earlier, before any item is built. I move the statement to where it is true and let the later loop say that the elements are already cast. The class summary should also mention that a title may come from another entry.

A test should pin down the "w1" case in both directions, untitled draft with named pattern and untitled pattern with named draft, checking that the surviving updatedAt is still the larger one. It should also cover the "w2" case with the patterns in either order, a tie at the same updatedAt, and a work with no usable title at all, which must keep the fallback. Finally, an untitled entry must not pick up a name stored under a different id. The cost is one extra walk over two lists already in memory, which is negligible beside loading them.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's list of recent works from two local sources. m loads drafts and
  * patterns for the view model's appContext through PatternImageUtils, and turns each into a
- * HomeDraftUiItem with a display title and a time label. It then groups all items by draftId in
+ * HomeDraftUiItem with a display title and a time label. An entry without a usable title of its own
+ * is given the newest usable title stored under the same id in either source, and the fixed
+ * fallback string only if there is none. m then groups all items by draftId in
  * first-seen order and keeps, for each id, the entry with the largest updatedAt. The surviving
  * items go to Ca.o_2.s0 with an Ab.l_2(14), and m returns that result. h makes a fresh instance
  * through j, sharing only the view model, and runs m on it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,15 +59,31 @@
         // the loader's order.
         List draftList = PatternImageUtils.loadDraftList(context);
         Iterable<LocalDraftSummary> drafts = draftList;
+        Context patternContext = this.viewModel.appContext;
+        Qa.k_2.d(patternContext, "access$getAppContext$p(...)");
+        List patternList = PatternImageUtils.loadPatternList(patternContext);
+        Iterable<Object> patterns = patternList;
+        // Titles are collected from both lists before any item is built, because only one entry per
+        // id survives the grouping below, and that entry may be the one without a usable title.
+        StoredTitles storedTitles = new StoredTitles();
+        for (LocalDraftSummary draft : drafts) {
+            storedTitles.remember(draft.id, draft.title, draft.updatedAt);
+        }
+        for (Object element : patterns) {
+            // Elements are cast to LocalPatternSummary one at a time, so an element of any other
+            // type fails here with a ClassCastException.
+            LocalPatternSummary pattern = (LocalPatternSummary) element;
+            storedTitles.remember(pattern.id, pattern.title, pattern.updatedAt);
+        }
         ArrayList draftItems = new ArrayList<>(Ca.p_2.R(drafts, 10));
         Iterator<LocalDraftSummary> draftIterator = drafts.iterator();
         while (draftIterator.hasNext()) {
             LocalDraftSummary draft = draftIterator.next();
             String id = draft.id;
             String title = draft.title;
-            // A title that Ya.i.r0 accepts is replaced by the fixed fallback string; any other
-            // title is shown as stored.
-            String displayTitle = Ya.i.r0(title) ? "\u672a\u547d\u540d\u4f5c\u54c1" : title;
+            // A title that Ya.i.r0 accepts is replaced by the newest usable title of the same id, or
+            // by the fixed fallback string if there is none; any other title is shown as stored.
+            String displayTitle = storedTitles.displayTitle(id, title);
             long updatedAt = draft.updatedAt;
             // The label comes from BuildFlags.formatTimeLabel, but the raw updatedAt is also kept
             // on the item, because the grouping below compares the number, not the label.
@@ -72,19 +91,14 @@
             HomeDraftUiItem homeDraftUiItem = new HomeDraftUiItem(id, displayTitle, draft.thumbnailPath, timeLabel, draft.updatedAt);
             draftItems.add(homeDraftUiItem);
         }
-        Context patternContext = this.viewModel.appContext;
-        Qa.k_2.d(patternContext, "access$getAppContext$p(...)");
-        List patternList = PatternImageUtils.loadPatternList(patternContext);
-        Iterable<Object> patterns = patternList;
         ArrayList patternItems = new ArrayList<>(Ca.p_2.R(patterns, 10));
         Iterator<Object> patternIterator = patterns.iterator();
         while (patternIterator.hasNext()) {
-            // Elements are cast to LocalPatternSummary one at a time, so an element of any other
-            // type fails here with a ClassCastException.
+            // The title pass above has already cast every element to LocalPatternSummary.
             LocalPatternSummary pattern = (LocalPatternSummary) patternIterator.next();
             String id = pattern.id;
             String title = pattern.title;
-            String displayTitle = Ya.i.r0(title) ? "\u672a\u547d\u540d\u4f5c\u54c1" : title;
+            String displayTitle = storedTitles.displayTitle(id, title);
             long updatedAt = pattern.updatedAt;
             String timeLabel = BuildFlags.formatTimeLabel(updatedAt);
             // Patterns become the same HomeDraftUiItem type as drafts, so both take part in the
@@ -138,4 +152,32 @@
         // The returned list is whatever Ca.o_2.s0 gives for latestItems and an Ab.l_2(14).
         return Ca.o_2.s0(latestItems, new Ab.l_2(14));
     }
+
+    /**
+     * The newest usable title stored for each work id. A title is usable if Ya.i.r0 does not
+     * accept it.
+     */
+    private static final class StoredTitles {
+        private final HashMap<String, String> titles = new HashMap<>();
+        /**
+         * The updatedAt of the entry that each title came from.
+         */
+        private final HashMap<String, Long> titleTimes = new HashMap<>();
+
+        void remember(String id, String title, long updatedAt) {
+            if (Ya.i.r0(title)) return;
+            Long knownTime = this.titleTimes.get(id);
+            // Ties keep the title seen first, as the grouping in m does for whole items.
+            if (knownTime != null && knownTime >= updatedAt) return;
+            this.titles.put(id, title);
+            this.titleTimes.put(id, updatedAt);
+        }
+
+        String displayTitle(String id, String title) {
+            // An entry's own usable title always wins, even over a newer one of the same id.
+            if (!Ya.i.r0(title)) return title;
+            String storedTitle = this.titles.get(id);
+            return storedTitle != null ? storedTitle : "\u672a\u547d\u540d\u4f5c\u54c1";
+        }
+    }
 }
